The picture viewer always opens on the first picture in the "pics" extra. When a page shows a row of thumbnails and the user taps the fourth, they have to swipe three times to reach the picture they chose.

Let the caller say which picture to open on, through an optional string extra named "current" that holds the picture's address, written in any form accepted in "pics". The viewer should open on that picture, with the index label matching. If "current" is absent or matches nothing, it should open on the first picture, as today.

The viewer takes one input, the "pics" extra, and parses it into a list. It then attaches the adapter, adds a page-change listener and calls showIndex(0). Nothing in that sequence picks a page, so the pager stays on its default, page zero, and the hard-coded 0 in the label call assumes as much. The caller can say what to show but not where to begin. For a preview opened by tapping one picture among several, that loses the one thing the user has just told us.

I have two ways to let the caller name the starting picture: by position or by address. A position looks simpler, but it has to be counted against something. The class comment allows "pics" to be either a flat array or an array whose first item is the real array, and the parsed list may not line up one to one with what the page sent if any entries are dropped on the way. A position counted by the page could then land on a neighbour. An address names the picture itself and doesn't depend on how the list was built, so I choose the address.

The address can't be compared raw, though. The comment above toImageUri says that local pictures handed back to the page look like "file:/sdcard/x.jpg" while the loader wants "file:///sdcard/x.jpg", and that a path without a scheme is treated as a local file. parsePics probably stores every entry through that same helper, which is worth confirming when I make the change. If so, the wanted address has to go through toImageUri as well before I look it up. Otherwise a page that passes exactly the string it put in "pics" would fail to match for local pictures, which is the most confusing way this could break.

Take "pics" as ["a.jpg","file:/sdcard/x.jpg","c.jpg"] with "current" as "/sdcard/x.jpg". Today the second extra is never read, the pager opens on a.jpg and the label is set with showIndex(0). With the new lines, toImageUri turns the wanted address into "file:///sdcard/x.jpg", which is the form the second entry should have in the list, so the lookup gives 1. The pager is moved to page 1 and showIndex(1) sets the label, so the user sees x.jpg straight away. The spelling differs between the two extras and it still matches.

Now the same list with "current" as "z.jpg". The lookup gives -1, which findStart turns into 0, so the viewer opens on a.jpg just as it does now. A missing extra reaches the same 0 through the null check. I prefer this quiet fallback to closing the viewer or showing a message: the pictures are still worth seeing, and a stale address is no reason to withhold them. With an empty list, indexOf finds nothing, start is 0, and the label call receives the same argument as before.

If the same address appears twice in the list, indexOf returns the first occurrence. That is ambiguous for a page that repeats a picture, and an address alone can't settle it. The picture shown is still the right one, only the number in the label may be that of its twin. I accept that and say so in the comment on findStart, rather than add a second extra for a rare case.

Order in onCreate matters. The pager ignores a request for a page while it has no adapter, so setCurrentItem has to come after setAdapter. I also want it before the listener is added. Then the listener never fires for the starting page, and the one explicit showIndex call stays responsible for the first label whether start is 0 or not. Calling it after the listener would set the label twice for a non-zero start, which is harmless but muddled. I pass false for smooth scrolling because the viewer should open on the picture, not slide to it.

Recreation, for example on rotation, deserves a thought, because the intent still carries "current" the second time round. ViewPager saves its own page and restores it after onCreate, so the page the user had swiped to should win over the starting one. By then the listener is attached, so a restored page that differs from start also updates the label. I don't need to save anything myself.

For existing callers nothing moves. ShowPicPlugin already refers to ShowPicActivity, and an intent without the new extra gives start 0. EXTRA_PICS keeps its name and value, and the new extra gets a public constant beside it so callers need not repeat the string.

findStart is static and takes the list and the address, so a test can exercise it without a pager. It should pin down a match on a later entry, "file:/sdcard/x.jpg" and "/sdcard/x.jpg" both finding "file:///sdcard/x.jpg", the first of two equal entries, and 0 for null, for an unknown address and for an empty list. A check on a device should confirm that page and label agree on opening and after rotation.

@@ -2,7 +2,9 @@
  * Turns the "pics" extra into a list of image URIs and pages through them in a ViewPager, with one
  * ImageView per URI. A page-change listener keeps the "n of total" label in step with the current
  * page. The image loader is set up before the adapter can request any image. The pics list is
- * filled before the adapter is attached, because the adapter's count reads it.
+ * filled before the adapter is attached, because the adapter's count reads it. The optional
+ * "current" extra names the picture to open on. Without it, or when it matches no picture, the
+ * pager opens on the first one.
  */
 package cn.mirero.app.gw.common.browser;
 
@@ -30,10 +32,17 @@
 /**
  * 看图：左右滑动查看页面给出的图片（ShowPicPlugin、PickPhotosPlugin 的 previewImage 打开）。
  * extra "pics" 是插件参数的 JSON 数组文本：各项是图片地址，或第一项就是图片地址的数组。
+ * 可选的 extra "current" 是打开时先显示的图片地址，写法和 pics 的各项相同；
+ * 没有给出或找不到时，从第一张开始。
  */
 public class ShowPicActivity extends Activity {
 
 	public static final String EXTRA_PICS = "pics";
+
+	/**
+	 * 可选：打开时先显示的图片地址（字符串），不是序号
+	 */
+	public static final String EXTRA_CURRENT = "current";
 
 	private ViewPager pager;
 	private TextView indexView;
@@ -51,6 +60,8 @@
 		}
 
 		pics = parsePics(getIntent().getStringExtra(EXTRA_PICS));
+		// Looked up in the parsed list, so it is a position the adapter understands.
+		int start = findStart(pics, getIntent().getStringExtra(EXTRA_CURRENT));
 
 		pager = (ViewPager) findViewById(R.id.pic_pager);
 		indexView = (TextView) findViewById(R.id.pic_index);
@@ -58,15 +69,19 @@
 				new ShowPicFinishListener(this));
 
 		pager.setAdapter(new PicAdapter());
+		// The pager ignores setCurrentItem until it has an adapter. After a recreation the
+		// pager restores its own page later on, so the page the user had reached wins.
+		pager.setCurrentItem(start, false);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
 			}
 		});
-		// The page-change listener does not fire for the initial page, so the label is set by
-		// hand. With no pictures the label stays blank.
-		showIndex(0);
+		// The page-change listener is added after the starting page is chosen, so it does not
+		// fire for that page and the label is set by hand. With no pictures the label stays
+		// blank.
+		showIndex(start);
 	}
 
 	@Override
@@ -110,6 +125,23 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 先显示的图片在 list 中的位置（从 0 开始）。list 是 parsePics 的结果；
+	 * current 没有给出或找不到时返回 0，同一地址出现多次时取第一个。
+	 */
+	static int findStart(List<String> list, String current) {
+		if (current == null) {
+			return 0;
+		}
+		// The list holds converted URIs, so the wanted address is converted the same way:
+		// "file:/sdcard/x.jpg" and "/sdcard/x.jpg" both find "file:///sdcard/x.jpg".
+		int index = list.indexOf(toImageUri(current));
+		if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
